The battery tile on the astronaut panel widget looks the same at 8% as at 80%, apart from the length of the bar and the number, so a nearly empty battery is easy to miss on the home screen. Make the battery bar stand out in a warning color when the charge is at or below 20%, and return it to its normal look above that.

The battery part of the tile takes deviceStatus.mode as a percentage, assigns it to the progress of pbBattery and writes the same number with a percent sign into tvBattery. Nothing there depends on how low the value is. With mode at 12 the bar fills to 12 and the label reads "12%", in the same colors as with mode at 57. On a small widget that is a weak signal for the one reading that a user may need to act on.

I want to color the bar and leave the label alone. The text color is something the user configures, and repainting the label would override that choice and then require it to be restored. The filled part of a ProgressBar has its own tint, progressTintList, which can be set without affecting the track, as long as the progress drawable has a separate progress layer. I expect the layouts to use such a drawable, but that should be checked. The warning applies when mode is less than or equal to LOW_BATTERY_PERCENT, which is 20, and the color is a fixed red.

The view is kept in widgetView and later event refreshes render onto it again, so the tint has to be undone as well as applied. A bar that turned red at 12 would otherwise stay red after charging to 80. Resetting to null would be the short way, but it would discard a tint that the layout itself may declare. I therefore read progressTintList from the freshly inflated view in onUpdate, before that view is stored and filled, and keep the value in defaultBatteryTint. If the layout declares no tint, the saved value is null, and assigning null clears the warning tint, which is the right result in that case too.

With mode at 12, the bar still fills to 12 and the label still reads "12%", but the filled part becomes red. With mode at 57, the bar gets defaultBatteryTint, so it looks as it does today. The boundary matters: 20 is red and 21 is not. A layout without pbBattery is still skipped by the safe calls, so it simply shows no warning. The tint looks only at the percentage, so a phone that is charging at 15 also shows red. I accept that, because the bar reports the level and not the charging state.

BaseWidgetProvider creates this adapter from a widget id and its data, and that constructor call is unaffected. A test should inflate the view through onUpdate and check the tint at 20 and at 21. It should then refresh the same view from 12 to 80 and expect the layout's own tint back, once with a tint declared in the layout and once without. It should also confirm that the progress value and the label text follow mode exactly as before.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,19 @@
      * Null until onUpdate has run, and every update helper does nothing until then.
      */
     private var widgetView: View? = null
+    /**
+     * Tint the layout itself gives the battery bar, or null if it declares none. Read from each
+     * freshly inflated view so that the low-battery tint can be undone on the stored view.
+     */
+    private var defaultBatteryTint: ColorStateList? = null
+
+    private companion object {
+        /**
+         * Battery percentage at or below which the bar is shown in the warning color.
+         */
+        const val LOW_BATTERY_PERCENT = 20
+        const val LOW_BATTERY_COLOR = 0xFFE53935.toInt()
+    }
 
     /**
      * Runs on the main thread because the handlers call findViewById and change views.
@@ -156,6 +170,13 @@
             // The mode field is used as the battery percentage, for example 57 fills the bar to 57
             // and the label reads "57%".
             progressBar?.progress = deviceStatus.mode
+            // The view is reused between refreshes, so the normal tint is put back explicitly once
+            // the level rises above the limit.
+            progressBar?.progressTintList = if (deviceStatus.mode <= LOW_BATTERY_PERCENT) {
+                ColorStateList.valueOf(LOW_BATTERY_COLOR)
+            } else {
+                defaultBatteryTint
+            }
 
             val textBattery = it.findViewById<TextView>(com.rensaria.xydtzm.R.id.tvBattery)
             textBattery?.text = deviceStatus.mode.toString() + "%"
@@ -223,6 +244,10 @@
         BackgroundColorUpdater.applyBackgroundColor(context, imgBg, config.backgroundColor) {
             imgBg.setBackgroundColor(Color.parseColor(panelConfig.backgroundColor.color))
         }
+
+        // Read before the first refresh, which may replace it with the low-battery tint.
+        defaultBatteryTint =
+            view.findViewById<ProgressBar>(com.rensaria.xydtzm.R.id.pbBattery)?.progressTintList
 
         // Stored only after styling, so later event refreshes render onto the already colored
         // view.
